The LAN audio player queues every incoming chunk with no upper bound. When packets arrive faster than the track can play them, for example after a network stall, the backlog keeps growing and the listener hears the other side later and later, with no way to catch up. It also ignores the offset and size passed to onPlaying, and after stop any audio still queued would play once playback resumes. Playback should stay close to real time: old audio should be dropped once the backlog grows past a limit the caller can choose, only the requested slice should play, and stop should discard pending audio.

Today the player is a single consumer fed by `onPlaying`. Each call appends the whole `readedBytes` array to `dataQueue` and releases one permit. `run` polls while the deque is non-empty and only calls `semaphore.acquire()` once it is empty. Nothing limits how much sits in the deque. The audio is a live stream from the LAN, so every extra chunk waiting there is extra delay between the speaker and the listener. Once delay builds up, for instance after a burst of late packets arrives at once, it never shrinks. The consumer plays every chunk at real-time speed, so it can never eat into the surplus.

The consumer loop has a second, quieter weakness. A permit is released per chunk, but the consumer takes a permit only when it finds the queue empty. After a burst of N chunks it writes all N without acquiring anything, and then spins through the loop N times on permits that are already available before it finally blocks. That contradicts the field comment, which says each chunk adds exactly one wake-up. More importantly, the permit count says nothing about the queue, and any drop policy has to keep the two in step.

I want a byte budget for the backlog, expressed as time. The player already knows its format: `frequence` is 11025, `channelInConfig` is 3, which is the old stereo configuration constant, and `audioEncoding` is 16-bit PCM. That gives 11025 × 2 channels × 2 bytes = 44100 bytes per second. A small helper derives this from the three fields, treating the mono constants as one channel and 8-bit PCM as one byte, so the budget stays correct if someone changes the format fields. The constructor turns a latency in milliseconds into `maxQueuedBytes`, and the existing no-argument constructor delegates with a default of 500 ms. With the current fields that is 44100 × 500 / 1000 = 22050 bytes. A caller that wants a tighter or looser limit passes milliseconds to a new constructor overload. Values below one are clamped to one so the budget can never be zero or negative.

I considered bounding the deque itself with a capacity. `LinkedBlockingDeque` supports that, but a count of chunks is not a duration: chunk sizes depend on the sender. A full deque would also make `putLast` block the network thread, which is the opposite of what a live stream needs. Dropping the oldest audio is the right policy, because the newest audio is what the listener should hear. So `onPlaying` adds the chunk's length to an `AtomicInteger` named `queuedBytes`. While that count exceeds `maxQueuedBytes` and more than one chunk is queued, it discards from the head. The `size() > 1` guard means a single oversized chunk is still played rather than thrown away the moment it arrives.

Permit bookkeeping has to change with this, and that is the main reason `run` is rewritten. The consumer now acquires one permit per chunk, then polls. Every discard, whether from trimming or from `stop`, goes through one helper. It polls the head, subtracts its length from `queuedBytes`, and calls `semaphore.tryAcquire()` to take back that chunk's permit. If `tryAcquire` finds no permit, the consumer is the one holding it between `acquire` and `pollFirst`. It will then either get whatever chunk remains or get null. So the consumer has to treat a null poll as "my chunk was discarded" and loop again. A null poll is also exactly what `release` produces: it sets the flag and adds one permit, the consumer wakes, polls null or a leftover chunk, skips the write because `release` is set, and leaves the loop. The comment in `release` about waking a blocked consumer therefore stays true.

A concrete case, using made-up 2048-byte chunks against the default budget of 22050 bytes. Today, if 40 chunks land at once, all 81920 bytes are queued and the listener is permanently about 1.86 seconds behind. With the new lines, the eleventh queued chunk pushes `queuedBytes` to 22528, which is over 22050. The oldest is dropped, leaving 10 chunks (20480 bytes, about 464 ms), and every later arrival in the burst drops one more from the head. The backlog never goes beyond about half a second plus one chunk.

A second case concerns the slice. `onPlaying(buf, 100, 400)` today queues all of `buf` and the track writes `data.length` bytes, so the header bytes and any trailing bytes are played as noise. With the new lines only bytes 100 through 499 are queued, through `Arrays.copyOfRange`. When the slice is the whole array, the array is queued as it is, with no copy. That is what `LanMessenger` does: it passes 0 and `message.dataQueue.length`, so its behaviour and allocation stay the same. Bounds that do not describe a slice of the array, or a size of zero or less, cause the chunk to be ignored, the same way the existing `-2 == bufferSize` check drops chunks. A throw from the network callback would be worse than losing a malformed packet. The bound check is written as `offset > readedBytes.length - size` so it cannot overflow.

The counter is updated after `putLast`. That means the consumer can briefly subtract a chunk's length before it has been added, so the count goes momentarily low. The only effect is that one trim check may run a chunk late, which is harmless. Updating before the put would instead leave the count too high if the put were interrupted, and on an unbounded deque that interrupt should not really happen anyway.

There is a race between the producer's `size() > 1` check and the consumer's poll. The producer can see two chunks, the consumer takes the older one, and the producer then discards the newer one. That costs one chunk of audio during a period when audio is being dropped anyway. The permit arithmetic still balances, because the producer's `tryAcquire` either takes the permit of the chunk it removed or, if none is available, leaves the consumer to find null. I prefer this to making the consumer's poll take the same monitor as `onPlaying`, which would serialise the network thread with playback.

`stop` currently halts the track and nothing else. The queue keeps whatever was pending, and `run` keeps writing it. If the player is prepared again, that stale audio comes out first. The new `stop` empties the queue through the same discard helper, under the object's monitor so it does not interleave with a concurrent trim in the synchronized `onPlaying`. It then calls `track.flush()` after `track.stop()` so the track's own buffer is dropped too. I deliberately do not take `trackLock` in `stop`. A streaming write can block while holding that lock, and adding the lock there would let `stop` hang behind it. The existing unlocked access in `stop` stays as it is.

What a caller notices is this. Audio older than the latency limit is dropped when the backlog exceeds it (500 ms by default). Offset and size are honoured. Invalid slices are ignored. `stop` now discards pending audio, both queued and buffered in the track. Existing calls to the no-argument constructor, `prepare`, `stop` and `release` still compile and work. The class header comment and the semaphore field comment describe the old consumer loop, so both need to be rewritten to match the one-permit-per-chunk model and the discard path.

Tests should pin down several things. With 2048-byte chunks and the default budget, the queued byte count never exceeds 22050 plus one chunk, and the surviving chunks are the newest ones, in order. A single chunk larger than the budget is still played. `onPlaying(buf, 100, 400)` results in exactly 400 bytes written. A negative offset or an overlong size queues nothing and does not throw. After `stop`, nothing that was queued before it is written. `release` while the consumer is blocked ends the thread, including when a trim has just left an extra or missing permit.

@@ -1,9 +1,11 @@
 /*
  * Plays raw 16-bit PCM chunks through a streaming AudioTrack on a consumer thread of its own.
- * Callers push byte arrays with onPlaying, which appends each one to a deque and releases one
- * semaphore permit. run drains the deque in order and blocks on the semaphore while the deque is
- * empty. The track makes no sound until prepare has called play. release ends the loop and frees
- * the track under trackLock.
+ * Callers push byte arrays with onPlaying, which appends the requested slice to a deque and
+ * releases one semaphore permit. run takes one permit per chunk and writes the chunks in order.
+ * The queued audio is capped at a maximum latency: once the backlog grows past it, the oldest
+ * chunks are discarded so playback catches up with the sender. stop discards whatever is still
+ * pending. The track makes no sound until prepare has called play. release ends the loop and
+ * frees the track under trackLock.
  */
 package com.ds.net.lan;
 
@@ -14,8 +16,10 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.support.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayerHandler implements Runnable {
     private AudioTrack track = null;
@@ -29,9 +33,15 @@
     private LinkedBlockingDeque<Object> dataQueue = new LinkedBlockingDeque<>();
     /**
      * The constructor takes this single permit before it starts the thread, so the count starts at
-     * zero and each queued chunk or release call adds exactly one wake-up.
+     * zero and each queued chunk or release call adds exactly one wake-up. Each discarded chunk
+     * takes its wake-up back when one is still available.
      */
     private Semaphore semaphore = new Semaphore(1);
+
+    private static final int DEFAULT_MAX_LATENCY_MS = 500;
+    // Bytes of audio allowed to wait in dataQueue before the oldest chunks are dropped.
+    private int maxQueuedBytes;
+    private final AtomicInteger queuedBytes = new AtomicInteger(0);
 
     private volatile boolean release = false;
     /**
@@ -42,11 +52,22 @@
 
     @RequiresApi(api = 16)
     public AudioPlayerHandler() {
+        this(DEFAULT_MAX_LATENCY_MS);
+    }
+
+    /**
+     * @param maxLatencyMillis how much not-yet-played audio may wait in the queue; once the backlog
+     *                         grows past it the oldest chunks are dropped. Values below one are
+     *                         treated as one millisecond.
+     */
+    @RequiresApi(api = 16)
+    public AudioPlayerHandler(int maxLatencyMillis) {
         bufferSize = AudioTrack.getMinBufferSize(frequence, channelInConfig, audioEncoding);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, frequence, channelInConfig,
                 audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
         // 设置为最大音量
         track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+        maxQueuedBytes = (int) ((long) bytesPerSecond() * Math.max(1, maxLatencyMillis) / 1000);
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
@@ -59,6 +80,15 @@
     @SuppressLint("NewApi")
     private static boolean isAECAailable() {
         return AcousticEchoCanceler.isAvailable();
+    }
+
+    // Number of PCM bytes the track consumes per second with the configured format.
+    @SuppressWarnings("deprecation")
+    private int bytesPerSecond() {
+        int channels = (channelInConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO
+                || channelInConfig == AudioFormat.CHANNEL_OUT_MONO) ? 1 : 2;
+        int bytesPerSample = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return frequence * channels * bytesPerSample;
     }
 
 
@@ -69,14 +99,42 @@
             return;
         }
 
+        if (readedBytes == null || offset < 0 || size <= 0 || offset > readedBytes.length - size) {
+            return;
+        }
+        // Only the requested slice is queued.
+        byte[] chunk = (offset == 0 && size == readedBytes.length)
+                ? readedBytes : Arrays.copyOfRange(readedBytes, offset, offset + size);
+
         try {
 
-            dataQueue.putLast(readedBytes);
+            dataQueue.putLast(chunk);
+            queuedBytes.addAndGet(chunk.length);
             semaphore.release();
+
+            // Keep the backlog within maxQueuedBytes by dropping the oldest audio, but never the
+            // chunk that has just arrived.
+            while (queuedBytes.get() > maxQueuedBytes && dataQueue.size() > 1) {
+                discardOldest();
+            }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest queued chunk and takes back its permit if it is still available; if the
+     * consumer already holds that permit it will find the chunk gone and simply wait again.
+     */
+    private boolean discardOldest() {
+        byte[] dropped = (byte[]) dataQueue.pollFirst();
+        if (dropped == null) {
+            return false;
+        }
+        queuedBytes.addAndGet(-dropped.length);
+        semaphore.tryAcquire();
+        return true;
     }
 
     // 开始播放
@@ -106,28 +164,39 @@
     public void run() {
 
         while (!release) {
-            if (dataQueue.size() > 0) {
-
-                byte[] data = (byte[]) dataQueue.pollFirst();
-
-                synchronized (trackLock) {
-                    if (!release && track != null) {
-                        track.write(data, 0, data.length);
-                    }
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            byte[] data = (byte[]) dataQueue.pollFirst();
+            if (data == null) {
+                // The permit belonged to a chunk that was discarded, or it came from release.
+                continue;
+            }
+            queuedBytes.addAndGet(-data.length);
+
+            synchronized (trackLock) {
+                if (!release && track != null) {
+                    track.write(data, 0, data.length);
                 }
-            } else {
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
 
     public void stop() {
+        // Audio still waiting belongs to the session being stopped, so it is discarded instead of
+        // being played after the next prepare.
+        synchronized (this) {
+            while (discardOldest()) {
+                // keep discarding until the queue is empty
+            }
+        }
         if (track != null) {
             track.stop();
+            track.flush();
             isPlaying = false;
 
         }
